The rounded combo box looks the same in every state. When it is disabled, only the text colour changes: the border and the arrow keep their full colour, so it still looks clickable. When it has keyboard focus, nothing shows it. When the popup is open, the arrow still points down. The border and arrow should fade towards the background while the combo box is disabled. The border should be drawn thicker while it has focus. The arrow should point up while the popup is open. Combo boxes set to have no border should still get none.

The paint method fills a rounded rectangle with the component background. It then lets the basic UI paint the current value and draws the outline. The outline uses `roundedComboBox.getBorderColor()` and `roundedComboBox.getBorderThickness()` as they are, inset by half the stroke width. The arrow button's `paintComponent` also fills a fixed downward triangle in `getBorderColor()`. The only code that looks at state is in `paintCurrentValue`, which switches the text to `ComboBox.disabledForeground` when the combo box is disabled. Focus is never checked, and neither is whether the popup is showing. The outline and the arrow come out the same whether the combo box is enabled, focused or open.

That is the gap. Everything else in this UI reads its settings from the combo box each time it paints, so state can be handled the same way. Nothing needs to be cached, and there are no new settings on the combo box class. I want one place that decides the outline colour and one that decides the outline thickness for the current state. The outline and the arrow then both ask those places, so the arrow always matches the border.

For the disabled look I blend the border colour towards the combo box background by a fixed ratio of one half and keep the border colour's alpha. I could use `ComboBox.disabledForeground` instead, which the text already uses. But that colour comes from the look and feel and has nothing to do with the border colour the user chose. On a dark custom combo box, a stock grey outline would look foreign. Blending keeps the chosen hue and simply mutes it. With a border of (200, 200, 200) on a background of (40, 40, 40), the disabled outline and arrow become (120, 120, 120). Today they stay at (200, 200, 200). The blend rounds each channel, so the values stay within 0 to 255 because both ends are. If either colour is null, the helper returns the border colour unchanged. `getBackground` can probably return null for a component that has no parent yet, and painting should not fail because of that.

For focus I considered changing the colour, for example with `brighter()`. That does almost nothing for black or very dark borders, since black only moves to a near-black grey. A thicker stroke is visible for any colour, so focus widens the outline by one pixel. The existing inset logic already handles any thickness. It divides by two and shrinks the rectangle by the full thickness, so the wider stroke stays inside the component. With a thickness of 2 on a 120 by 30 combo box, the outline is drawn today at (1, 1) with size 118 by 28. When focused it becomes thickness 3, drawn at (1.5, 1.5) with size 117 by 27. When not focused, it stays as today.

The focus flag is the `hasFocus` field that `BasicComboBoxUI` keeps. Its focus handler probably sets that field and repaints the combo box, including when an editable combo box's editor holds the focus. That is better than `comboBox.hasFocus()`, which would be false while the editor has focus. The `paintCurrentValue` parameter of the same name shadows the field there. That does not matter, because I read the field only from a separate helper. A disabled combo box cannot really be focused, but I still require `isEnabled()` so the thicker focus border never appears on a disabled one.

A thickness of zero needs care. Some combo boxes are probably set to zero on purpose to have no outline. Adding one pixel there would make a border appear from nothing on focus. So the focus widening only applies when the thickness is above zero, and borderless combo boxes stay borderless. The catch is that they get no focus cue from this change. I accept that rather than go against the setting.

The arrow flip uses `roundedComboBox.isPopupVisible()`. The down triangle spans y - 2 to y + 3 around the button centre. The up triangle is its mirror: base at y + 3 and apex at y - 2. It covers the same rows, so the arrow does not jump when it turns over. I call `isPopupVisible()` on the combo box reference, which is public, rather than the protected `comboBox` field from inside the anonymous button.

The flip needs a repaint when the popup opens or closes. The basic UI probably does not repaint the combo box just because the popup's visibility changes. Overriding `show` would not cover every close either. A click outside probably closes the popup through the menu selection manager, which calls `setVisible(false)` on it directly and never goes through `hide`. What every path does pass through is the popup's own `firePopupMenuWillBecomeVisible` and `firePopupMenuWillBecomeInvisible`. `BasicComboPopup` overrides these to forward the events to the combo box. I override both in the anonymous popup, call super, and then ask the combo box to repaint. The events fire before the popup's visibility actually changes. But `repaint` is only queued, and by the time the paint runs `isPopupVisible()` gives the new answer. Repainting the combo box also repaints its arrow button child. Cancelling also ends in the invisible event, so I do not need to handle cancel separately.

Enabling and disabling need nothing extra. `JComponent.setEnabled` already repaints, and the basic UI probably passes the enabled state on to the arrow button. Both paint paths check `roundedComboBox.isEnabled()` directly, so they agree even if the button's own flag is briefly out of step.

Nothing a caller sees changes apart from the painting. The constructor used by the combo box class, `setUI(new GDRoundedComboBoxUI(this))`, stays as it is, and the combo box gets no new methods. The `paint` method keeps its order: background, then the basic painting, then the outline. The custom scroll bar choice in `show` stays untouched. The background fill and the text stay as they are in every state. The class comment currently lists only the settings read from the combo box, so it gets a sentence about the state-dependent border and arrow. The new constants get short comments saying what they control.

The imports need `java.awt.Color` for the blend helper's return type and constructor. Everything else used is either in the file already or in `BasicComboBoxUI` and `BasicComboPopup`.

A test should check a few things. It should paint an enabled, unfocused combo box into an image and compare the outline pixel with the border colour. It should then disable the combo box and check that the same pixel is at the halfway blend, for example (120, 120, 120) for the colours above. With focus, it should check that the stroke covers one more pixel inward than without focus. With a thickness of zero, it should confirm that focus draws no outline. For the arrow, it should show the popup, paint the button and check that the pixel at the triangle's apex position is now at the top. It should then hide the popup through `setPopupVisible(false)` and again through a simulated outside click, and check that the arrow points down again both ways.

@@ -1,6 +1,7 @@
 package com.cyralix.customui.gdui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,11 +22,19 @@
 /**
  * Draws a GDRoundedComboBox as a rounded shape. The arc, border colour, border thickness and
  * scroll bar choice are read from the combo box each time they are used, because its setters only
- * repaint.
+ * repaint. The border and arrow also follow the combo box state: they are faded towards the
+ * background while disabled, the border is drawn thicker while the combo box has focus, and the
+ * arrow points up while the popup is open.
  */
 class GDRoundedComboBoxUI extends BasicComboBoxUI {
 
 	private final GDRoundedComboBox<?> roundedComboBox;
+
+	/** How much thicker the border is drawn while the combo box has focus. */
+	private static final float FOCUS_EXTRA_THICKNESS = 1f;
+
+	/** How far a disabled border or arrow is blended from its colour towards the background. */
+	private static final float DISABLED_BLEND = 0.5f;
 
 	GDRoundedComboBoxUI(GDRoundedComboBox<?> comboBox) {
 		this.roundedComboBox = comboBox;
@@ -45,12 +54,47 @@
 		super.paint(g2, c);
 
 		// The stroke is centred on the path, so it is inset by half its width as in RoundedPanel.
-		float thickness = roundedComboBox.getBorderThickness();
-		g2.setColor(roundedComboBox.getBorderColor());
+		float thickness = currentBorderThickness();
+		g2.setColor(currentBorderColor());
 		g2.setStroke(new BasicStroke(thickness));
 		g2.draw(new RoundRectangle2D.Float(thickness / 2, thickness / 2, width - thickness, height - thickness,
 				arcWidth, arcHeight));
 		g2.dispose();
+	}
+
+	/**
+	 * Returns the border thickness for the current state: the combo box thickness, widened while
+	 * the combo box has focus. A combo box without a border stays without one.
+	 */
+	private float currentBorderThickness() {
+		float thickness = roundedComboBox.getBorderThickness();
+		if (thickness > 0 && hasFocus && roundedComboBox.isEnabled()) {
+			thickness += FOCUS_EXTRA_THICKNESS;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Returns the colour for the border and the arrow in the current state: the combo box border
+	 * colour, faded towards the background while the combo box is disabled.
+	 */
+	private Color currentBorderColor() {
+		Color color = roundedComboBox.getBorderColor();
+		if (roundedComboBox.isEnabled()) {
+			return color;
+		}
+		return blend(color, roundedComboBox.getBackground(), DISABLED_BLEND);
+	}
+
+	/** Moves {@code from} towards {@code to} by {@code ratio}, keeping the alpha of {@code from}. */
+	private static Color blend(Color from, Color to, float ratio) {
+		if (from == null || to == null) {
+			return from;
+		}
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue, from.getAlpha());
 	}
 
 	@Override
@@ -87,10 +131,15 @@
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setColor(roundedComboBox.getBorderColor());
+				g2.setColor(currentBorderColor());
 				int x = getWidth() / 2;
 				int y = getHeight() / 2;
-				g2.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y - 2, y - 2, y + 3 }, 3);
+				// The arrow points up while the popup is open; both shapes cover the same rows.
+				if (roundedComboBox.isPopupVisible()) {
+					g2.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y + 3, y + 3, y - 2 }, 3);
+				} else {
+					g2.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y - 2, y - 2, y + 3 }, 3);
+				}
 				g2.dispose();
 			}
 		};
@@ -120,6 +169,20 @@
 				}
 				super.show();
 			}
+
+			// Every way of opening or closing the popup passes through these, so the arrow is
+			// repainted even when the popup is closed by a click outside it.
+			@Override
+			protected void firePopupMenuWillBecomeVisible() {
+				super.firePopupMenuWillBecomeVisible();
+				comboBox.repaint();
+			}
+
+			@Override
+			protected void firePopupMenuWillBecomeInvisible() {
+				super.firePopupMenuWillBecomeInvisible();
+				comboBox.repaint();
+			}
 		};
 	}
 }
